The planner tests follow a single happy path: both pickers are answered once, target first and then spot, and the duration picker is never used again after it refuses an end date. Users also back out of a picker, answer the two rows the other way round, or correct a bad date and press Next again. None of this is checked, so a planner that loses an answer would go unnoticed. Please cover these cases, and check that a refused Next returns nothing. Keep every existing check, without a second copy of the long round trip.

The planner round trip lives in one test, plannerRecommendsForLabelsAndSpot. It opens NaviActivity, waits until three lists hold 3 items each, clicks llTarget, answers the label picker, clicks llDuration, answers the scenery picker and presses Next. Each step is written once, in that order, inside one method body. Nothing else in the class can reuse a step without copying it.

That shape explains the gap. Both receiveResult calls in this test pass Activity.RESULT_OK together with a real result intent. The planner is therefore never handed the cancelled result that it gets when somebody opens a picker and leaves it. An implementation that cleared the row on every result, or that read extras from a null intent, would pass today.

The order of the answers is a second blind spot. The text of tvTarget is compared right after the label result arrives and is not compared again once the spot result has been delivered. If the second answer overwrote the first on screen, these assertions would not notice. The reverse order, spot first and labels second, is not tried at all.

The duration test has a similar hole. It turns the end year back, presses Next, sees the error toast and checks that the picker has not finished. The story stops there, although a user would fix the date and press Next again. A picker that stayed stuck in its refused state would still satisfy the test. The test also does not check whether the refused picker has already set a result intent.

I could write the new cases as separate long tests, but each would copy the picker handling, including the label clicks and the paging of the scenery list. I prefer to cut the existing method at its natural seams. The opening becomes openPlanner, the label part answerTarget, the spot part answerSpot, and the final Next with its list comparisons becomes assertRecommendsForBoth. The statements in between stay as they are, so the checks inside them also run in every new case.

With those pieces, the original test becomes four calls and keeps its name. The reverse-order case uses the same four calls with answerSpot and answerTarget swapped, and it expects the same recommendations, because the planner holds the same two answers when Next is pressed. I believe the planner keeps the two answers independently, but that probably lives in NaviActivity, and this test is there to confirm it.

The final check needs one addition. The comparison of tvDuration moves to the start of assertRecommendsForBoth, directly after the spot answer in the original order, and tvTarget is compared there too. Both rows are now verified immediately before Next, whatever happened since they were answered. The comparison of tvTarget right after the label result also stays, so a failure still points at the step that caused it.

For the cancelled case I add a helper, abandon, which clicks a planner row, builds the picker from the intent the planner sent, and finishes it without a choice. It asserts that the picker's result code is RESULT_CANCELED and then passes the picker's own resultCode and resultIntent to receiveResult. Using the picker's real values is better than inventing them, because a picker that wrongly set a result on opening would be caught as well. For an untouched picker I expect the code 0 and a null intent, and the planner has to cope with both.

The abandoned-picker test uses this helper twice for each row. First it leaves both pickers on a fresh planner and compares the two row texts with the ones read before. I compare with the initial texts instead of literals, because the initial wording is not the point of the test. Then it answers both rows, abandons both pickers again, and runs the shared final check. The second round matters most, because that is where an earlier answer could be lost.

In the label picker, Next with nothing picked is already required to leave the picker open. I add that resultIntent is still null at that moment. If the picker set a result before validating, the planner could receive an empty answer once the user backed out. The same assertion belongs after the refused end date, for the same reason.

For the duration picker I need to turn the year wheel in both directions. The present lines find rv_date_year and scroll it by minus one row height. I move that into turnEndYear with a signed number of rows, so -1 means what the existing lines do and 1 is the way back. The 300 ms advance moves along with it, which keeps the pause after opening the wheel and also gives the wheel time to come to rest before the second turn.

Take 2024-05-10 as today. The existing test moves the end to 2023-05-10, gets the refusal and finishes there. The new test reaches the same point, turns one row forward, waits until tvEnd reads 2024-05-10 again and presses Next. The picker must then finish and return 2024-05-10 as both start and end. The untouched picker already has to return exactly this pair, so one helper, assertReturns, serves both places. I go back to today rather than to a future year, since I do not know how far forward the wheel reaches.

One date breaks that reasoning. On 2024-02-29, going back a year lands in 2023, which has no 29 February, so the day probably drops to 28 and does not return with the year. The end would then read 2024-02-28, still before the start, and the test would wait for a text that never comes. I skip only the new test on that day with assumeFalse, which JUnit already provides. The existing refusal test needs no such guard, because it only requires an earlier date and a year that is one less.

The more-list test opens the planner in the same way but waits for the scenery list alone. It can use openPlanner, which waits for all three lists and is therefore stricter than before. Its toast comparison follows as it does now. The remaining risk is in code I have to assume: the planner's handling of a null result and the wheel's behaviour after a refusal still have to be confirmed by running the class. If either case fails, the fix belongs in the activity, not in a weaker assertion here.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the trip planner, its pickers and its more lists. The planner test runs
+ * Robolectric tests for the trip planner, its pickers and its more lists. The planner tests run
  * the full round trip: NaviActivity starts a picker for a result, the test builds that picker from
  * the same intent, makes a choice, and hands the picker's result intent back through
  * receiveResult, after which the three recommendation lists reload. Paged lists carry one footer
  * row, so n loaded items show n + 1 rows. The duration test checks that the picker returns today's
- * date by default and refuses an end date before the start.
+ * date by default and refuses an end date before the start. Second thoughts are covered too: the
+ * planner's rows answered in the other order, pickers left without an answer, and an end date
+ * corrected after the refusal.
  */
 package com.garreza.south.ui.home
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,13 +62,18 @@
      */
     private fun <T : Activity> build(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
 
-    @Test
-    fun plannerRecommendsForLabelsAndSpot() {
+    /** Opens the planner and waits for its first recommendations. */
+    private fun openPlanner(): NaviActivity {
         val navi = build(NaviActivity::class.java, Intent(app, NaviActivity::class.java))
         val b = navi.viewBinding
         // Each recommendation list starts with 3 items.
         Screen.waitFor { b.rvScenery.adapter?.itemCount == 3 && b.rvHotel.adapter?.itemCount == 3 && b.rvFood.adapter?.itemCount == 3 }
-
+        return navi
+    }
+
+    /** Answers the target row of [navi] with one scenery label and one hotel label. */
+    private fun answerTarget(navi: NaviActivity) {
+        val b = navi.viewBinding
         b.llTarget.performClick()
         // The target row starts the label picker for a result; that request is popped here and fed
         // back later.
@@ -77,6 +85,7 @@
         l.stvNext.performClick()
         // Next with nothing picked leaves the picker open.
         assertFalse(label.isFinishing)
+        assertNull(shadowOf(label).resultIntent)
         (l.flScenery.getChildAt(2) as ViewGroup).getChildAt(0).performClick()
         (l.flHotel.getChildAt(3) as ViewGroup).getChildAt(0).performClick()
         // With the third scenery label and the fourth hotel label picked, Next finishes the
@@ -89,8 +98,11 @@
         assertEquals(listOf("主题乐园,亲子", null, "3", "4"), listOf("name", "foodIds", "sceneryIds", "hotelIds").map { labels.getStringExtra(it) })
         shadowOf(navi).receiveResult(labelAsk, Activity.RESULT_OK, labels)
         assertEquals("主题乐园,亲子", b.tvTarget.text)
-
-        b.llDuration.performClick()
+    }
+
+    /** Answers the duration row of [navi] with the second spot of the scenery picker. */
+    private fun answerSpot(navi: NaviActivity) {
+        navi.viewBinding.llDuration.performClick()
         val spotAsk = shadowOf(navi).nextStartedActivityForResult.intent
         val spots = build(NaviSceneryActivity::class.java, spotAsk)
         val rv = spots.viewBinding.rv
@@ -104,6 +116,12 @@
         val spot = shadowOf(spots).resultIntent
         assertEquals(3 to "欢乐谷", spot.getIntExtra("id", 0) to spot.getStringExtra("name"))
         shadowOf(navi).receiveResult(spotAsk, Activity.RESULT_OK, spot)
+    }
+
+    /** Checks that [navi] still shows both answers, presses Next and checks the reloaded lists. */
+    private fun assertRecommendsForBoth(navi: NaviActivity) {
+        val b = navi.viewBinding
+        assertEquals("主题乐园,亲子", b.tvTarget.text)
         assertEquals("欢乐谷", b.tvDuration.text)
 
         b.stvNext.performClick()
@@ -113,11 +131,54 @@
         assertEquals(listOf("港式茶餐厅", "潮汕牛肉火锅", "湾畔粤菜馆"), b.rvFood.names(3))
     }
 
+    /** Opens the [type] picker from [link] and leaves it without an answer, as a user going back does. */
+    private fun <T : Activity> abandon(navi: NaviActivity, link: View, type: Class<T>) {
+        link.performClick()
+        val ask = shadowOf(navi).nextStartedActivityForResult.intent
+        val picker = build(type, ask)
+        picker.finish()
+        val left = shadowOf(picker)
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+        shadowOf(navi).receiveResult(ask, left.resultCode, left.resultIntent)
+    }
+
+    @Test
+    fun plannerRecommendsForLabelsAndSpot() {
+        val navi = openPlanner()
+        answerTarget(navi)
+        answerSpot(navi)
+        assertRecommendsForBoth(navi)
+    }
+
+    @Test
+    fun plannerTakesTheAnswersInEitherOrder() {
+        val navi = openPlanner()
+        answerSpot(navi)
+        answerTarget(navi)
+        assertRecommendsForBoth(navi)
+    }
+
+    @Test
+    fun abandonedPickersLeaveThePlannerAsItWas() {
+        val navi = openPlanner()
+        val b = navi.viewBinding
+        val untouched = listOf(b.tvTarget.text.toString(), b.tvDuration.text.toString())
+        abandon(navi, b.llTarget, NaviLabelActivity::class.java)
+        abandon(navi, b.llDuration, NaviSceneryActivity::class.java)
+        assertEquals(untouched, listOf(b.tvTarget.text.toString(), b.tvDuration.text.toString()))
+
+        // Answers given earlier must survive a picker that is opened again and left.
+        answerTarget(navi)
+        answerSpot(navi)
+        abandon(navi, b.llTarget, NaviLabelActivity::class.java)
+        abandon(navi, b.llDuration, NaviSceneryActivity::class.java)
+        assertRecommendsForBoth(navi)
+    }
+
     @Test
     fun moreListsWithoutPosition() {
-        val navi = build(NaviActivity::class.java, Intent(app, NaviActivity::class.java))
-        val b = navi.viewBinding
-        Screen.waitFor { b.rvScenery.adapter?.itemCount == 3 }
+        val navi = openPlanner()
+        val b = navi.viewBinding
         // Without a position the planner shows the GPS toast and still loads its lists.
         assertEquals("未开启GPS定位服务", Screen.lastToast())
         // Each link is paired with the more screen it opens and that list's total item count.
@@ -142,24 +203,36 @@
         assertEquals(SceneryDetailActivity::class.java.name, shadowOf(scenery).nextStartedActivity.component!!.className)
     }
 
+    /** Today in yyyy-MM-dd, the form in which the picker returns its dates. */
+    private fun today() = TimeUtil.millisToString(TimeUtil.getNowMillis(), "yyyy-MM-dd")
+
+    /** Lets the end-date wheel come to rest, then turns its year column by [rows]; negative goes back. */
+    private fun DurationPickActivity.turnEndYear(rows: Int) {
+        Screen.advance(300)
+        val years = viewBinding.dpvEnd.findViewById<RecyclerView>(R.id.rv_date_year)!!
+        years.smoothScrollBy(0, rows * years.getChildAt(0).height)
+    }
+
+    /** Presses Next and checks that the picker finishes with [day] as both start and end. */
+    private fun DurationPickActivity.assertReturns(day: String) {
+        viewBinding.tvNext.performClick()
+        assertTrue(isFinishing)
+        val picked = shadowOf(this).resultIntent
+        assertEquals(listOf(day, day), listOf(picked.getStringExtra("start"), picked.getStringExtra("end")))
+    }
+
     @Test
     fun durationPickRefusesAnEndBeforeTheStart() {
-        // Today in yyyy-MM-dd, the form in which the picker returns its dates.
-        val today = TimeUtil.millisToString(TimeUtil.getNowMillis(), "yyyy-MM-dd")
+        val today = today()
         val ok = build(DurationPickActivity::class.java, Intent(app, DurationPickActivity::class.java))
         // Untouched, the picker returns today as both start and end.
-        ok.viewBinding.tvNext.performClick()
-        assertTrue(ok.isFinishing)
-        val picked = shadowOf(ok).resultIntent
-        assertEquals(listOf(today, today), listOf(picked.getStringExtra("start"), picked.getStringExtra("end")))
+        ok.assertReturns(today)
 
         val bad = build(DurationPickActivity::class.java, Intent(app, DurationPickActivity::class.java))
         val d = bad.viewBinding
         // Opens the end-date wheel, then scrolls its year column up by one row height.
         d.flEnd.performClick()
-        Screen.advance(300)
-        val years = d.dpvEnd.findViewById<RecyclerView>(R.id.rv_date_year)!!
-        years.smoothScrollBy(0, -years.getChildAt(0).height)
+        bad.turnEndYear(-1)
         // Each poll runs the clock 200 ms until the end text sorts before today; strings in the
         // same zero-padded format compare in date order.
         Screen.waitFor { Screen.advance(200); d.tvEnd.text.toString() < today }
@@ -169,5 +242,25 @@
         // An end before the start gets the 时间错误 toast and the picker stays open.
         assertEquals("时间错误", Screen.lastToast())
         assertFalse(bad.isFinishing)
+        assertNull(shadowOf(bad).resultIntent)
+    }
+
+    @Test
+    fun durationPickTakesAnEndCorrectedAfterTheRefusal() {
+        val today = today()
+        // The year before a leap year has no 29 February, so the day would not come back with the
+        // year.
+        assumeFalse(today.endsWith("-02-29"))
+        val pick = build(DurationPickActivity::class.java, Intent(app, DurationPickActivity::class.java))
+        val d = pick.viewBinding
+        d.flEnd.performClick()
+        pick.turnEndYear(-1)
+        Screen.waitFor { Screen.advance(200); d.tvEnd.text.toString() < today }
+        d.tvNext.performClick()
+        assertFalse(pick.isFinishing)
+        // One row forward brings the end back to today, which Next accepts.
+        pick.turnEndYear(1)
+        Screen.waitFor { Screen.advance(200); d.tvEnd.text.toString() == today }
+        pick.assertReturns(today)
     }
 }
